When the portlet provider's web application starts and its repository cannot be initialized, the failure is only logged and the application comes up anyway, without the repository it was meant to have. If the settings yield no database at all, nothing is reported. Deployments that are useless without a repository need a way to make that a failed start, so that it is noticed at deployment. Let them ask for this with the context parameter oracle.webclipping.RepositoryRequired set to true. Without the parameter, startup must behave as it does now, and so must re-reading a provider definition.

At the end of the start, the listener marks the settings as new by setting wcr.db.reconnect to "true" and then calls setRepository(). That method catches every Throwable, logs a FATAL line and the throwable itself, and returns normally. The start therefore cannot tell success from failure, and neither can the servlet container: the application counts as started either way.

There is a second, quieter case. The repository is only set when wci is not null, and there is no other branch. A null wci, which probably means that the settings name no database, passes through without a log line. That is reasonable as a default, since the database may be named later by a provider's definition, but a deployment that relies on the start's own settings gets no hint that they are incomplete.

The strictness has to be optional and confined to the start. I know that WcProviderDefinition also calls setRepository(), and there a failure should stay what its comment promises: logged, with the engine left as it was. So the public method keeps its signature and its outcome and delegates to a private variant with fRequired false. Only the start passes the value of the context parameter. Making the public method throw, or giving it a result that each caller must inspect, would push a startup decision onto code that has no use for it.

Inside the private variant I treat a null wci as a failure when the repository is required, by throwing an IllegalStateException within the existing try. It then takes the same route as a connection problem: the FATAL line, the logged throwable, and finally an IllegalStateException that carries the first one as its cause. Logging before throwing matters, because containers differ in how much they print about a failing listener, and the application's own log should tell the story regardless.

Take a start where creating the connection cache throws. At present, the two log calls run and contextInitialized returns; with the parameter absent or "false" that stays exactly so. With "true", the same two log calls run and then contextInitialized ends with "Web Clipping Repository is required but cannot be set", wrapping the original problem. Now take a start where wci is null: today it finishes silently, and without the parameter it still does. With "true" it logs and fails, the cause reading "The settings name no database for the repository". The comparison ignores case and copes with a missing parameter, so "TRUE" counts and null does not; any other text, such as "yes", leaves the lenient start in place.

One limit needs stating where the parameter is described: a deployment that names its database only in the provider's definition must not set it, because the start would fail before that definition can help. Also, wcr.db.reconnect is only removed after the repository has been set, so a failed start leaves the mark in place and a later attempt is not suppressed. The exception comes after super.contextInitialized(sce) has run, so it still has to be checked that the target containers give the listener its usual shutdown call, or otherwise discard the application cleanly, when a start fails.

Tests should pin down the start with the parameter missing, "false" and "true", each against a working database, a failing one and settings that yield none. Only the last two combined with "true" may throw, and both must have logged first and must carry a cause. A further test should call the public setRepository() with a failing database while the parameter is "true" and see that it still returns normally, since that is what keeps the reading of definitions unaffected.

@@ -14,6 +14,10 @@
 /**
  * Starts the engine in the portlet provider's web application: the portal application settings,
  * the portal logger (or the class named by oracle.webclipping.LoggerClass) and the repository.
+ * An application that is of no use without its repository sets the context parameter
+ * oracle.webclipping.RepositoryRequired to true: its start then fails when the repository cannot
+ * be set. The start's own settings must name the database in that case; one that only the
+ * provider's definition names comes too late.
  */
 public class PortalApplicationContextListener extends ApplicationContextListener
 {
@@ -33,7 +37,9 @@
         super.contextInitialized(sce);
         // the start's settings (the context parameters too) are new
         ApplicationContext.getInstance().setProperty("wcr.db.reconnect", "true");
-        setRepository();
+        // by default the application starts without a repository if it has to
+        String szRequired = ctx.getInitParameter("oracle.webclipping.RepositoryRequired");
+        setRepository("true".equalsIgnoreCase(szRequired));
     }
 
     /**
@@ -44,6 +50,19 @@
      */
     public static void setRepository()
     {
+        setRepository(false);
+    }
+
+    /**
+     * Sets the engine's repository as setRepository() does. If the repository is required,
+     * finding no database to set it to is a failure too, and a failure is thrown after it
+     * is logged.
+     *
+     * @param fRequired whether the caller cannot go on without the repository
+     * @throws IllegalStateException if the repository is required and cannot be set
+     */
+    private static void setRepository(boolean fRequired)
+    {
         try
         {
             ApplicationContext appCtx = ApplicationContext.getInstance();
@@ -53,11 +72,15 @@
                 WcEngine.setRepository(new WcConnectionCacheRepository(new WcConnectionCacheImpl(wci)));
                 appCtx.remove("wcr.db.reconnect");
             }
+            else if (fRequired)
+                throw new IllegalStateException("The settings name no database for the repository");
         }
         catch (Throwable t)
         {
             Logger.instance.log("FATAL", "Web Clipping Repository cannot be initialized");
             Logger.instance.log(t);
+            if (fRequired)
+                throw new IllegalStateException("Web Clipping Repository is required but cannot be set", t);
         }
     }
 }
